The sync section of the settings screen can disagree with the stored configuration. If the stored interval is not 5, 10 or 30 minutes, the summary says ten minutes but the interval picker opens with no rows, so the user cannot choose a valid value. If the screen opens with sync off, the interval row can still be tapped, although switching sync off by hand disables it. The picker should always offer all three intervals and mark the one the summary shows. The row should be tappable only while sync is on. Stored values and server reports stay as they are.

The sync section has two pieces of state, an on/off flag and an interval, and each is translated into views by hand in more than one place. The interval is handled by three separate switches: one picks the summary text during setup, one builds the picker rows, and one turns a tapped position back into milliseconds. The flag is applied by two similar if/else blocks, one during setup and one on a tap of the sync row. Both faults I want to fix come from these copies not quite agreeing.

The first fault is the unsupported interval. The summary switch has a default branch that shows labelTenMinutes, so any odd value still gives readable text. The picker's switch over the same quotient has a default that only breaks. The list it fills stays empty and goes to the SyncOptionAdapter as it is, so the dialog has nothing to tap. That is the worst moment for it, because choosing a row is how the user would replace the odd value with a supported one.

Take a stored interval of 1200000. Divided by 60*1000 it gives 20, which matches no case. Today the summary reads ten minutes and the picker receives zero rows. With the new code the lookup finds no 20 among 5, 10 and 30 and falls back to index 1, so the summary still reads ten minutes and the picker gets three rows marked "0", "1", "0". For a stored 600000 the quotient is 10, and both versions give the ten-minute text and the same three rows.

The second fault is an ordering problem in setup. When sync is stored as off, the else branch calls setClickable(false) on syncIntervalRow. Further down, after the interval text is set, the same row gets its click listener. On Android, View.setOnClickListener makes a view clickable if it is not already, so the earlier call is silently undone. The row starts out tappable even though the code plainly means it not to be.

A concrete run shows the mismatch. With isSyncEnabled() returning false, syncCheck is unchecked, syncEnabled is false and the row is nevertheless clickable. If the user picks an interval from there, the listener sets syncType to 2 and calls submitSyncType, so an "on" type goes out while the switch shows off. If the user turns sync on and off again first, the row is no longer clickable, because the listener is already attached by then. The same visible state therefore behaves differently depending on how it was reached.

For the interval I want one table of supported minutes and one array of labels in the same order. The index is then the shared currency: it is the picker position, the place of the label and the place of the minutes. A single lookup turns the stored value into an index, with ten minutes as the fallback, and both the summary and the picker ask it. They can no longer give different answers, because there is only one answer.

The smaller fix would be to copy the ten-minute rows into the picker's default branch. That would cure the empty dialog, but it would add a fourth copy of the same row-building block and leave the fallback stated twice. I also considered replacing an unsupported stored value with ten minutes when the screen opens. I reject that because merely looking at the settings should not change them, and something else may rely on the stored value. The lookup only reads; the interval is still written only when the user picks a row.

For the flag, a small helper sets the check box, the row's clickability and syncEnabled together, and setup and the tap handler both use it. Setup attaches the two listeners first and applies the stored state afterwards, so the last word on clickability belongs to the stored flag. I put a comment there, since the order matters and nothing in the calls themselves says so. The helper does not store or submit anything, because setup must do neither.

The tap handler then becomes a flip through the helper, with syncType set to 2 or 0 from the new flag before submitSyncType runs. That order has to stay, as the type must be set before the request is made. The call to setSyncEnabled after the branch is untouched and still receives the flipped value. Setup's log text also stays the same: joining "check " with the boolean gives "check true" or "check false", just as the two literal strings do now.

The three label fields are not private, so other classes in the package may read them. I keep them with their names and their assignments from resources, and build the array from them straight afterwards. The array is filled during setup, before the summary line uses it and well before anyone can open the picker. The comment on the labels has to change, because the rule about matching order now belongs to the two arrays.

The arithmetic on the stored value stays exactly as it is, cast included, so rounding does not change: 330000 still divides to 5 and counts as five minutes. Zero divides to 0 and takes the fallback, like any other unsupported number. On the way back, the minutes times 60*1000 is an int, just like the literals passed to setSyncInterval today. Position 2 gives 1800000, the same value as the present expression for thirty minutes.

One detail of the picker listener is worth preserving. An unknown position today changes neither the interval nor the text, yet still falls through to the submission and the dismissal. With three rows that should not come up, but a bare array access would turn it into an exception. A range check around the store and the text keeps the present outcome, and what follows it is left alone.

Callers have nothing to adapt to. HomeV5Activity opens this screen through IntentUtil.redirect with a bundle, and a Robolectric test sets it up from an intent; neither touches the sync lookup directly. What a user notices is limited to the two faults: a filled picker for an odd stored interval, and an interval row that does not react while sync is off.

A test should pin both. With 1200000 stored, the picker should have three rows with the ten-minute one marked, and picking the first should store 300000 and show the five-minute label. With sync stored as off, the row's isClickable() should be false right after setup, true after one tap on the sync row and false after a second. The assertion has to be on isClickable(), since performClick() runs the listener regardless of that flag. The supported values 5, 10 and 30 deserve a check each, to confirm that the summary and the marked row agree.

@@ -98,12 +98,21 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Labels for the three supported intervals. Both the summary text and the picker dialog use
-	 * them, so their 5, 10, 30 minute order must match the picker positions 0, 1 and 2.
+	 * Labels for the three supported intervals. initViews collects them in syncIntervalLabels,
+	 * which the summary text and the picker dialog read.
 	 */
 	String labelFiveMinutes;
 	String labelTenMinutes;
 	String labelThirtyMinutes;
+	
+	/**
+	 * Supported intervals in minutes. An index here is also the picker position and the index of
+	 * the label in syncIntervalLabels, so both arrays must keep the same order.
+	 */
+	private static final int[] SYNC_INTERVAL_MINUTES = {5, 10, 30};
+	// Ten minutes, used when the stored interval is not a supported one.
+	private static final int FALLBACK_INTERVAL_INDEX = 1;
+	private String[] syncIntervalLabels;
 	
 	Bundle savedState;
 	
@@ -200,43 +209,22 @@
 		syncCheck = (CheckBox) findViewById(R.id.sync_check);
 		syncIntervalText = (TextView) findViewById(R.id.sync_interval_text);
 		
+		// Setting a click listener also makes the view clickable, so the listeners must be set
+		// before the stored state decides whether the interval row can be tapped.
+		syncRow.setOnClickListener(rowClickListener);
+		syncIntervalRow.setOnClickListener(rowClickListener);
+		
 		// The check box, the interval row's clickability and syncEnabled are seeded from stored
 		// config, so the first tap on the sync row flips from the stored state.
-		if(PaiApp.userConfig.isSyncEnabled()){
-			LogUtil.log("check true");
-			syncCheck.setChecked(true);
-			syncIntervalRow.setClickable(true);
-			syncEnabled = true;
-		}else{
-			LogUtil.log("check false");
-			syncCheck.setChecked(false);
-			syncIntervalRow.setClickable(false);
-			syncEnabled = false;
-		}
+		boolean storedSyncEnabled = PaiApp.userConfig.isSyncEnabled();
+		LogUtil.log("check " + storedSyncEnabled);
+		applySyncEnabled(storedSyncEnabled);
 		
 		labelFiveMinutes = getString(R.string.label_five_minutes);
 		labelTenMinutes = getString(R.string.label_ten_minutes);
 		labelThirtyMinutes = getString(R.string.label_thirty_minutes);
-		// The stored interval is in milliseconds, and the cast applies before the division, so
-		// 600000 becomes 10 and shows the ten-minute label. Any value other than 5, 10 or 30
-		// minutes also shows the ten-minute label.
-		switch((int)PaiApp.userConfig.getSyncInterval()/(60*1000)){
-			case 5:
-				syncIntervalText.setText(labelFiveMinutes);
-				break;
-			case 10:
-				syncIntervalText.setText(labelTenMinutes);
-				break;
-			case 30:
-				syncIntervalText.setText(labelThirtyMinutes);
-				break;
-			default:
-				syncIntervalText.setText(labelTenMinutes);
-				break;
-		}
-		
-		syncRow.setOnClickListener(rowClickListener);
-		syncIntervalRow.setOnClickListener(rowClickListener);
+		syncIntervalLabels = new String[]{labelFiveMinutes, labelTenMinutes, labelThirtyMinutes};
+		syncIntervalText.setText(syncIntervalLabels[getSyncIntervalIndex()]);
 		
 		
 		feedbackLayout = (RelativeLayout) findViewById(R.id.feedback_row);
@@ -556,19 +544,9 @@
 		case R.id.sync_row:
 			// Tapping the sync row flips the check box, the interval row's clickability and
 			// syncEnabled together, stores it, then reports to the server: type 2 on, 0 off.
-			if(syncEnabled == false){
-				syncCheck.setChecked(true);
-				syncIntervalRow.setClickable(true);
-				syncEnabled = true;
-				syncType = 2;
-				submitSyncType();
-			}else{
-				syncCheck.setChecked(false);
-				syncIntervalRow.setClickable(false);
-				syncEnabled = false;
-				syncType = 0;
-				submitSyncType();
-			}
+			applySyncEnabled(!syncEnabled);
+			syncType = syncEnabled ? 2 : 0;
+			submitSyncType();
 			PaiApp.userConfig.setSyncEnabled(syncEnabled);
 			break;
 		case R.id.sync_interval_row:
@@ -605,6 +583,32 @@
 		});
 	}
 	
+	/**
+	 * Puts the check box, the interval row's clickability and syncEnabled into the same state. It
+	 * neither stores the state nor reports it to the server.
+	 */
+	private void applySyncEnabled(boolean enabled) {
+		syncCheck.setChecked(enabled);
+		syncIntervalRow.setClickable(enabled);
+		syncEnabled = enabled;
+	}
+	
+	/**
+	 * Index of the stored interval in SYNC_INTERVAL_MINUTES. Any value other than 5, 10 or 30
+	 * minutes gives the ten-minute index; the stored value itself is not changed.
+	 */
+	private int getSyncIntervalIndex() {
+		// The stored interval is in milliseconds, and the cast applies before the division, so
+		// 600000 becomes 10.
+		int minutes = (int) PaiApp.userConfig.getSyncInterval()/(60*1000);
+		for(int i = 0; i < SYNC_INTERVAL_MINUTES.length; i++){
+			if(SYNC_INTERVAL_MINUTES[i] == minutes){
+				return i;
+			}
+		}
+		return FALLBACK_INTERVAL_INDEX;
+	}
+	
 	final void showSyncIntervalDialog() {
 		listDialog = new ActionSheetDialog(this, "提示", 1);
 		listDialog.show();
@@ -614,36 +618,12 @@
 		listView.setDividerHeight(0);
 
 		// Each row is a label plus "1" for the current interval or "0" for the others. For a
-		// stored 10 minutes the rows are five "0", ten "1", thirty "0".
-		int intervalValue = (int) PaiApp.userConfig.getSyncInterval()/(60*1000);
+		// stored 10 minutes the rows are five "0", ten "1", thirty "0". An unsupported stored
+		// interval marks the ten-minute row, as the summary text does.
+		int currentIndex = getSyncIntervalIndex();
 		ArrayList<String[]> lists = new ArrayList<String[]>();
-		switch(intervalValue){
-		case 5:
-			String[] intervalFiveMinutes = new String[]{labelFiveMinutes, "1"};
-			String[] intervalTenMinutes = new String[]{labelTenMinutes, "0"};
-			String[] intervalThirtyMinutes = new String[]{labelThirtyMinutes, "0"};
-			lists.add(intervalFiveMinutes);
-			lists.add(intervalTenMinutes);
-			lists.add(intervalThirtyMinutes);
-			break;
-		case 10:
-			intervalFiveMinutes = new String[]{labelFiveMinutes, "0"};
-			intervalTenMinutes = new String[]{labelTenMinutes, "1"};
-			intervalThirtyMinutes = new String[]{labelThirtyMinutes, "0"};
-			lists.add(intervalFiveMinutes);
-			lists.add(intervalTenMinutes);
-			lists.add(intervalThirtyMinutes);
-			break;
-		case 30:
-			intervalFiveMinutes = new String[]{labelFiveMinutes, "0"};
-			intervalTenMinutes = new String[]{labelTenMinutes, "0"};
-			intervalThirtyMinutes = new String[]{labelThirtyMinutes, "1"};
-			lists.add(intervalFiveMinutes);
-			lists.add(intervalTenMinutes);
-			lists.add(intervalThirtyMinutes);
-			break;
-		default:
-			break;
+		for(int i = 0; i < syncIntervalLabels.length; i++){
+			lists.add(new String[]{syncIntervalLabels[i], i == currentIndex ? "1" : "0"});
 		}
 		
 		SyncOptionAdapter adapter = new SyncOptionAdapter(this, lists);
@@ -654,21 +634,9 @@
 				// Positions follow the row order above: 0 is 5 minutes, 1 is 10 and 2 is 30. The
 				// choice is stored in milliseconds (for example 10*60*1000 = 600000) and shown in
 				// the summary text.
-				switch(position){
-				case 0:
-					PaiApp.userConfig.setSyncInterval(5*60*1000);
-					syncIntervalText.setText(labelFiveMinutes);
-					break;
-				case 1:
-					PaiApp.userConfig.setSyncInterval(10*60*1000);
-					syncIntervalText.setText(labelTenMinutes);
-					break;
-				case 2:
-					PaiApp.userConfig.setSyncInterval(30*60*1000);
-					syncIntervalText.setText(labelThirtyMinutes);
-					break;
-				default:
-					break;
+				if(position >= 0 && position < SYNC_INTERVAL_MINUTES.length){
+					PaiApp.userConfig.setSyncInterval(SYNC_INTERVAL_MINUTES[position]*60*1000);
+					syncIntervalText.setText(syncIntervalLabels[position]);
 				}
 				// After any choice the sync type is reported as 2 and the dialog closes.
 				syncType = 2;
